Updater can only take set items and equality conditions one name at a time. Code that already holds the changed fields, or a lookup key, as a map of property name to value has to leave the fluent chain and loop, and an empty filter map then quietly adds no condition at all. I want Updater to accept such maps directly for set items and for equality conditions, including a map-taking form of the sets factory. Each entry should act exactly like the single-pair call. A map that is null, empty or has a null name should be refused up front.

Updater is a thin fluent front over UpdateBuilder. Every instance method except execute, getParameter and toUpdateString forwards one call to the builder and returns this, and execute reads the text from toUpdateString and the values from getParameter before passing both to HibernateCommonDAO.executeUpdate. The only ways to add a set item are set(String script) and set(String name, Object value). The only way to add an equality test is eq(String name, Object value). Both take exactly one pair per call.

That fits hand-written chains like the one a test uses, Updater.updates(SampleEntity.class).set("name", "hq-u").set("num = num + 10").eq("name", "hq").lt("num", 2). It is awkward when the values come from somewhere else, such as a form, a diff of changed fields, or a composite key, which usually arrive as a Map of property name to value. Today the caller has to build the Updater, break the chain, iterate the map calling set or eq on each entry, and then pick the chain up again. Nothing stops an empty map from producing zero conditions.

That last point is the real hazard. If a caller loops over an empty filter map calling eq, the loop does nothing and no error appears. An HQL update with no where condition probably applies to every row of the entity. The in() method in this same class shows that the authors already worried about the empty case: its comment says an empty array adds '1 = 0' so that it matches nothing. A map of equality conditions deserves the same care.

I want three additions on the public surface. The first is an instance set(Map<String, ?>). The second is an instance eq(Map<String, ?>). The third is a static factory sets(Map<String, ?>) next to the existing sets(String) and sets(String, Object). Each map method walks the entries and calls the existing builder method for each one: updateBuilder.set(key, value) or updateBuilder.eq(key, value). So one entry behaves exactly like the single-pair call, and how conditions are joined stays whatever successive eq calls already produce. I do not reach into UpdateBuilder for anything new. Everything goes through calls this file already makes in the same way.

I choose overloads named set and eq rather than new names like setAll. The map form is the same operation repeated, and callers discovering the API through set and eq will find it there. The one cost is that a bare literal null passed to set or sets now matches both set(String) and set(Map), so it no longer compiles without a cast. Nobody rightly calls set(null) with a literal, since a null script cannot make a valid set item, so I accept that. I stay away from an updates(Class, Map) factory, though. The existing updates(Class, String alias) could plausibly be called with a null alias, and a second two-argument overload would make that call ambiguous.

Entry order matters, because the set items and conditions end up in the statement in the order they are added, and the values probably bind to parameters in that order too. The instance methods iterate values.entrySet(), so the order is the map's iteration order. The javadoc points at LinkedHashMap for callers who care. A HashMap still works, and the order just does not follow insertion.

For invalid input I pick IllegalArgumentException from the standard library and raise it before any entry reaches the builder. A shared private static helper, checkEntries(String method, Map<String, ?> values), rejects a null or empty map with the message "<method> needs at least one entry". It then walks keySet and rejects a null name with "<method> does not accept a null name". I walk the keys instead of calling containsKey(null), because some maps, such as TreeMap with natural ordering, throw NullPointerException from containsKey(null). Iterating their keys is always safe.

Checking everything first means a bad map leaves the Updater untouched. No half of the entries is applied before the failure, so the caller can still correct and continue. If UpdateBuilder itself throws for some entry partway through, that is its own behaviour and the check does not change it. I only guarantee that the things this class can see are checked before anything is added.

I refuse an empty map for set as well as for eq, for a different reason. An empty set map does not widen anything, but it leaves a statement with no set items, which is not a usable update. Failing at the point where the empty map is passed is more helpful than failing later inside executeUpdate. Treating null and empty the same for both methods also keeps the rule simple to state. This differs from in(), where a null array adds nothing. I keep that difference on purpose and state it in the javadoc, because a silently ignored filter map is exactly the mistake I want to stop. Null values inside the map are passed through unchanged, since set(name, null) and eq(name, null) already accept them and the builder decides what they mean.

The factory sets(Map) mirrors sets(script). It creates an Updater and applies the map as set items, but there is no target yet, so update must still be called once before the text begins with 'update'. The javadoc says so in the same words the existing factory uses. Because the factory goes through the instance set(Map), it inherits the same checks and order.

Two comments need mending. The header says the factories "apply a first update or set call". With sets(Map) a factory can apply several set calls, so I reword that part. The other javadocs on reset and the factories stay true as they are. The new code needs java.util.Map, so I add that import next to java.io.Serializable.

Here are two examples. Take a LinkedHashMap holding "name" to "hq-u" and "num" to 3, and call Updater.updates(SampleEntity.class).set(changes).eq(key). That gives the builder exactly the calls set("name", "hq-u"), set("num", 3), then eq for each key entry in order. The result is the same text and the same parameter values as writing those calls out by hand. Today the same result needs a loop outside the chain. Now take an empty filter map. Today a caller's loop adds no condition, and the update runs without a where part. With the new eq, the call throws IllegalArgumentException with the message "eq needs at least one entry", and nothing is added to the builder.

Callers of the existing methods see no difference. None of the current signatures, return values or messages change. The chain in the test still compiles, because set with two arguments and eq with two arguments resolve to the same methods as before. execute, toUpdateString and getParameter keep reading from the builder as they do now.

A test should pin down several things. For set and eq, a map of two entries should give the same toUpdateString and the same getParameter contents as the equivalent hand-written chain. A LinkedHashMap should keep its order. Null, empty and null-key maps should each throw IllegalArgumentException with the documented message, and toUpdateString should be unchanged afterwards. sets(Map) followed by update(name) should give the same statement as update(name) followed by set(Map).

@@ -1,7 +1,8 @@
 /*
  * Gives a fluent front over an UpdateBuilder and runs the finished statement. The constructor is
  * package-private, so outside code starts from the static factories, which create an instance and
- * apply a first update or set call. Later calls add set items and conditions and return this.
+ * apply a first update call or one or more set calls. Later calls add set items and conditions,
+ * one pair at a time or a whole map of name to value at once, and return this.
  * execute reads the statement text and its values from the builder and passes both to
  * HibernateCommonDAO.executeUpdate.
  */
@@ -11,6 +12,7 @@
 import com.ixvera.framework.dao.Parameter;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 构建并执行hql更新语句
@@ -47,8 +49,36 @@
 		return this;
 	}
 	
+	/**
+	 * Adds one set item per entry, in the map's iteration order, exactly as if set(name, value)
+	 * were called for each entry. Use a LinkedHashMap to control the order of the items.
+	 * A null or empty map, or a null name, throws IllegalArgumentException before anything is
+	 * added.
+	 */
+	public Updater set(Map<String, ?> values)	{
+		checkEntries("set", values);
+		for (Map.Entry<String, ?> entry : values.entrySet())	{
+			updateBuilder.set(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+	
 	public Updater eq(String name, Object value)	{
 		updateBuilder.eq(name, value);
+		return this;
+	}
+	
+	/**
+	 * Adds one equality condition per entry, in the map's iteration order, exactly as if
+	 * eq(name, value) were called for each entry. Unlike in(), a null or empty map is refused with
+	 * IllegalArgumentException instead of being ignored, because adding no condition would leave
+	 * the update free to touch every row. A null name is refused the same way.
+	 */
+	public Updater eq(Map<String, ?> values)	{
+		checkEntries("eq", values);
+		for (Map.Entry<String, ?> entry : values.entrySet())	{
+			updateBuilder.eq(entry.getKey(), entry.getValue());
+		}
 		return this;
 	}
 	
@@ -178,6 +208,22 @@
 		return this;
 	}
 	
+	/**
+	 * Rejects a map that would add nothing, and any null name, before a single entry reaches the
+	 * builder, so a refused map leaves this Updater as it was. The keys are walked rather than
+	 * asked for null, because some maps throw on containsKey(null).
+	 */
+	private static void checkEntries(String method, Map<String, ?> values)	{
+		if (values == null || values.isEmpty())	{
+			throw new IllegalArgumentException(method + " needs at least one entry");
+		}
+		for (String name : values.keySet())	{
+			if (name == null)	{
+				throw new IllegalArgumentException(method + " does not accept a null name");
+			}
+		}
+	}
+	
 	public String toUpdateString()	{
 		return updateBuilder.toUpdateString();
 	}
@@ -215,6 +261,18 @@
 	}
 	
 	/**
+	 * Like sets(script), this starts with set items and no target, so update still has to be
+	 * called once for the text to begin with 'update'. The map is applied as set(values) applies
+	 * it, with the same order and the same IllegalArgumentException for a null or empty map or a
+	 * null name.
+	 */
+	public static Updater sets(Map<String, ?> values)	{
+		final Updater updater = new Updater();
+		updater.set(values);
+		return updater;
+	}
+	
+	/**
 	 * The entity name is Class.getName(), the fully qualified class name, not the simple name.
 	 */
 	public static Updater updates(Class<?> entityClass)	{
